The saved lessons landing page puts every subject the API returns into the subject grid, including subjects that have no saved lessons. Those cards have no lesson count to show and lead nowhere useful. Let the caller of the landing page data ask for such subjects to be left out. Callers that do not ask must keep getting the full grid.

Today `buildLandingItems` walks `subjectList.data?.subjects` and turns each entry into a `SubjectGridItem` without looking at `it.count`, except to pass it to `formatLessonCount` for the label and to store it in the item. A subject with a count of 0 therefore gets a card like any other. `getLandingPageData` takes no arguments, so a screen that wants only useful cards has to pick the `SubjectGridParent` out of a `List<Any>` and trim its `subjectList` itself.

I want the choice to be a parameter, `hideEmptySubjects`, on `getLandingPageData`, passed straight on to `buildLandingItems`. It defaults to false because `ZalsaTixViewModel` calls `getLandingPageData()` with no arguments, and that call must still compile and return the same rows. Always dropping empty subjects would be shorter, but some users may rely on the grid as a full list of subjects, so the screen should decide. Filtering in the view model is the other option, but the grid parent is added here only if its list is non-empty. A later filter would have to repeat that check, or it could leave an empty grid row on the page.

The condition is `(it.count ?: 0) <= 0`, so a null count is treated like zero. The view model also sets `model.subTitle` from `formatLessonCount(model.count)`, so the label and the test for hiding should agree on what counts as empty, and a missing count gives the user nothing to read either. I put the test at the top of the loop with `return@forEach`, before any item is built. The order of the remaining subjects stays as the API sent it.

Take two subjects, Anatomy with count 3 and Surgery with count 0. The present loop adds both, and so does the new one when the flag is left at its default. With `hideEmptySubjects = true`, only Anatomy reaches `subjectListItems`. If Surgery is the only subject, the present code adds a grid holding that one card. With the flag set, `subjectListItems` stays empty, the existing `isNullOrEmpty` guard fails, and no `SubjectGridParent` is added. The comment above that guard speaks only of an empty or null response, so it has to mention hidden subjects too. When there are no recent lessons either, the result is probably an empty list, and whichever screen turns the flag on should be checked for how it shows that.

A test should pin down four things: the default call keeps a zero-count subject, the flag drops subjects with null, 0 and negative counts, a count of 1 survives, and a response with only empty subjects gives no grid row. The flag acts only when the page is built. If a count falls to zero while the screen is open, the card stays until the next load, which seems acceptable because a card vanishing under the user's finger would be worse.

@@ -130,7 +130,14 @@
      * Methods for Home screen Repo
      */
 
-    suspend fun getLandingPageData(): List<Any> = withContext(ioDispatcher) {
+    /**
+     * Set hideEmptySubjects to leave subjects without any saved lesson out of the subject grid. By
+     * default every subject in the response gets a card. The recent lessons are the same either
+     * way.
+     */
+    suspend fun getLandingPageData(
+        hideEmptySubjects: Boolean = false
+    ): List<Any> = withContext(ioDispatcher) {
 
         // Both requests start before either is awaited, so the subjects call and the recent-list
         // call overlap.
@@ -142,7 +149,8 @@
 
         return@withContext buildLandingItems(
             subjects.await(),
-            recentZalsaTix.await()
+            recentZalsaTix.await(),
+            hideEmptySubjects
         )
     }
 
@@ -154,7 +162,8 @@
      */
     private fun buildLandingItems(
         subjectList: SavedLessonSubjectsResponse,
-        recentZalsaTix: BaseResponse<SavedEntityData>
+        recentZalsaTix: BaseResponse<SavedEntityData>,
+        hideEmptySubjects: Boolean
     ): MutableList<Any> {
 
         val items = mutableListOf<Any>()
@@ -164,6 +173,12 @@
         val subjectListItems = mutableListOf<SubjectGridItem>()
 
         subjectList.data?.subjects?.forEach {
+            // A null, zero or negative count means no saved lessons. These are the same counts for
+            // which formatLessonCount gives an empty label.
+            if (hideEmptySubjects && (it.count ?: 0) <= 0) {
+                return@forEach
+            }
+
             subjectListItems.add(
                 SubjectGridItem(
                     it.id ?: "",
@@ -177,8 +192,9 @@
 
         subjectParent.subjectList = subjectListItems
 
-        // The grid row is added only when at least one subject came back, so an empty or null
-        // response leaves the page without it.
+        // The grid row is added only when at least one subject is left to show. An empty or null
+        // response leaves the page without it, and so does one whose subjects are all hidden by
+        // hideEmptySubjects.
         if (!subjectParent.subjectList.isNullOrEmpty()) {
             items.add(subjectParent)
         }
